The history screen tests cover an empty list, two saved results in newest-first order, and a delete dialog answered No and then Yes. Several paths a user depends on are not covered. Nothing checks that every row shows its own download value, or that order holds beyond two entries. Nothing checks that dismissing the confirmation without choosing a button keeps the history. Nothing checks that a cleared history is still empty when the screen is opened again. The suite should cover these cases so that regressions in ordering, row binding or deletion are caught.

The test class builds the history screen through the home menu with `open()`. It inserts results with `save(type, name)`, which derives the download string from the name, so "EDGE" gets "EDGE Mbps". It reads single row views with `rowText` and uses `count`, which checks the adapter size against `queryNumEntries` on `tbl_HistoryConnection`. Two tests use these helpers. One saves HomeNet and then EDGE, reopens, and checks that EDGE is at position 0 and HomeNet at position 1. The other saves one row, opens the delete dialog, presses the negative button, checks that one row remains, then presses the positive button and checks that nothing is left.

These tests leave gaps. The ordering test checks the download text only at position 0. A row binder that always showed the first record's download would pass it. With only two rows, the test also cannot tell newest-first from plain reversal of a two-element list. It also cannot catch a comparator that gets the middle of a longer list wrong. With three saves, Cafe last, the expected top-to-bottom names are Cafe, EDGE, HomeNet. The downloads should then be Cafe Mbps, EDGE Mbps and HomeNet Mbps, each at the matching position.

The delete test only answers the dialog with a button. A user can also dismiss it without answering, with the back key or by tapping outside. That path runs through `Dialog.cancel()`, not through either button listener. If the screen ever hooked deletion to a cancel or dismiss listener, the current test would not notice. I want a case that cancels the dialog directly and then checks that both saved rows are still listed in order and that the empty view stays `GONE`. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on how the screen configures it.

The positive path currently checks only the live screen. After Yes, `count` confirms the table is empty and the empty view is visible. It does not confirm that a fresh screen agrees. The file's header comment already says the list reflects the table as it was when the screen was built, which is why the first test reopens after saving. Reopening after a delete is the equivalent check for storage. If the screen only cleared its adapter and left rows behind, `count` on the live screen would fail anyway. A reopen additionally pins that the screen's startup path reads the emptied table correctly. I will also save one more result after the delete and reopen, expecting exactly Cafe. That shows the table still works for inserts after being cleared, and that no old rows come back.

To keep the new tests short, I will add two helpers next to `count`. The first taps `iv_delete_history`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the dialog is showing. It then clicks the given button id, idles the main looper as the existing test does, and returns the dialog. The second collects all row names top to bottom through `rowText` with `R.id.tv_row_name`, into a list that can be compared with `Arrays.asList`. It calls `count(h)` once before the loop rather than in the loop condition. Each call opens and closes a readable database, and the assertion inside it only needs to run once per snapshot.

I could have extended the two existing tests to carry all the new checks. That would make each test hard to read and would hide which behaviour failed. Separate tests per behaviour match how the file is organised now: one concern per test, named as a sentence. The existing delete test keeps all its checks. Its positive half can use the new helper, which adds the assertion that the second dialog really showed before its button is clicked. It also gains an `isShowing` check on the first dialog before No is pressed. That makes the later `assertFalse(ask.isShowing())` meaningful, because a dialog that never appeared would also not be showing.

In the first test, I will add the download check at position 1, expecting "HomeNet Mbps". This covers the binding gap cheaply without a new test. The three-row case goes in its own test. It loops over the collected names and checks each row's download against the name plus " Mbps". That follows the convention the `save` comment describes, so each row can be tied to its own record.

The new imports are `assertTrue` from JUnit, and `ArrayList`, `Arrays` and `List` from the standard library. They follow the file's grouping: the static import goes with the others, and the java.util imports go ahead of the org imports. The header comment lists what the tests cover, so it needs to mention cancelling and reopening after delete. Otherwise it would understate the suite.

One edge case is timing inside a single test. All saves happen within the same second, and the newest-first order might be based on a stored time rather than insertion id. The existing two-row test already relies on the order being stable under those conditions. A third row adds no new assumption beyond that one. Each Robolectric test gets a fresh application and therefore a fresh database, so saves in one test do not leak into another. This is why the persistence test can expect exactly one row after its final save.

Another edge case is the cancel test's looper idling. The existing test idles after the negative click before checking `isShowing`, because dismissal may post to the main looper. The cancel test does the same before asserting that the dialog has closed and the rows remain. The persistence test discards the first screen after answering Yes. It does not need to inspect it, because the existing delete test already covers the live screen's empty view.

Concretely, for the three-row test the current lines could only say that EDGE is on top of a two-row list. The new lines expect names Cafe, EDGE, HomeNet and downloads Cafe Mbps, EDGE Mbps, HomeNet Mbps by position. For the persistence test, saving HomeNet and EDGE and answering Yes should leave a reopened screen with a visible empty view and a count of 0. Saving Cafe and reopening again should list exactly Cafe.

@@ -3,12 +3,14 @@
  * writes. Results are inserted with HistoryDbHelper before the screen is opened, because the list
  * reflects the table as it was when the screen was built. count checks that the adapter size
  * matches the row count of tbl_HistoryConnection. The tests cover the empty view, newest-first
- * order, and the delete confirmation, which clears the table only on Yes.
+ * order with each row bound to its own record, and the delete confirmation, which clears the
+ * table only on Yes, keeps it when the dialog is cancelled, and stays cleared after reopening.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,10 @@
 
 import app.hotspot.HistoryDbHelper;
 import app.hotspot.ResultRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +77,27 @@
         return n;
     }
 
+    /** Names of all listed rows, top to bottom. */
+    static List<String> names(MainHistorySpeedtest h) {
+        // Counts once against the table, then reads each row's name view in list order.
+        int n = count(h);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(rowText(h, i, R.id.tv_row_name));
+        }
+        return out;
+    }
+
+    /** Taps the delete icon, checks the confirmation shows, and answers it with the given button. */
+    static AlertDialog answerDelete(MainHistorySpeedtest h, int which) {
+        h.findViewById(R.id.iv_delete_history).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void listsSavedResultsNewestFirst() {
         MainHistorySpeedtest h = open();
@@ -86,6 +113,22 @@
         assertEquals("EDGE", rowText(h, 0, R.id.tv_row_name));
         assertEquals("EDGE Mbps", rowText(h, 0, R.id.tv_row_download));
         assertEquals("HomeNet", rowText(h, 1, R.id.tv_row_name));
+        assertEquals("HomeNet Mbps", rowText(h, 1, R.id.tv_row_download));
+    }
+
+    @Test
+    public void listsEveryResultWithItsOwnDownload() {
+        save("1", "HomeNet");
+        save("0", "EDGE");
+        save("1", "Cafe");
+        MainHistorySpeedtest h = open();
+        assertEquals(View.GONE, h.emptyView.getVisibility());
+        // Three rows rule out a plain swap of two entries; Cafe was saved last and leads.
+        List<String> listed = names(h);
+        assertEquals(Arrays.asList("Cafe", "EDGE", "HomeNet"), listed);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i) + " Mbps", rowText(h, i, R.id.tv_row_download));
+        }
     }
 
     @Test
@@ -94,6 +137,7 @@
         MainHistorySpeedtest h = open();
         h.findViewById(R.id.iv_delete_history).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Delete", shadowOf(ask).getTitle().toString());
         // The negative button closes the dialog without touching the table; idling the looper lets
         // the dismissal run before it is checked.
@@ -102,11 +146,41 @@
         assertFalse(ask.isShowing());
         assertEquals(1, count(h));
 
-        h.findViewById(R.id.iv_delete_history).performClick();
         // The positive button empties the table, and the screen then shows its empty view again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(h, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(h));
         assertEquals(View.VISIBLE, h.emptyView.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsHistory() {
+        save("1", "HomeNet");
+        save("0", "EDGE");
+        MainHistorySpeedtest h = open();
+        h.findViewById(R.id.iv_delete_history).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key or an outside tap does, must not count as an answer of Yes.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("EDGE", "HomeNet"), names(h));
+        assertEquals(View.GONE, h.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletedHistoryStaysEmptyAfterReopening() {
+        save("1", "HomeNet");
+        save("0", "EDGE");
+        answerDelete(open(), AlertDialog.BUTTON_POSITIVE);
+        // A fresh screen reads the table again, so it shows whether the delete reached storage.
+        MainHistorySpeedtest h = open();
+        assertEquals(View.VISIBLE, h.emptyView.getVisibility());
+        assertEquals(0, count(h));
+        // Results saved after the delete are listed alone, with none of the old rows back.
+        save("1", "Cafe");
+        h = open();
+        assertEquals(View.GONE, h.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Cafe"), names(h));
+    }
 }
